The mod's tests only check that the right thing happens, never that nothing else does. A typed command passes as long as its output contains the expected text, even if it also hands out items, adds effects or spawns something. Only one unknown line, "/nothing", is tried, and nobody checks that a refused command leaves the world alone. The client check proves BL_0CK is tinted but would still pass if every block of the mod were tinted. The tests should rule out these side effects so that such regressions fail.

Today `typedLinesShowTheirResult` runs one line through `Main.run` and asserts that the output contains an expected fragment. The semicolon convention pins the effect list after "/opp1", but only the part of the world the command is about gets looked at. If "/givemeopfood" also applied speed 5 or dropped an an_1mal into the level, the output would still contain "inventory: twdevil:op_233;" and the row would pass. The `@BeforeEach` hook already clears effects, inventory and entities before every test, so the world is known to be empty at the start. That makes "everything else stays empty" a cheap and exact property to check.

I keep the existing rows untouched and add a second parameterized test over the same lines. Each row names the input line and the parts of the world that must still be empty afterwards, as a space-separated list in the second column: "inventory entities" for both "/opp1" forms, "effects entities" for "/givemeopfood", and just "effects" for the spawn egg. I leave the inventory out for the egg line on purpose. Whether `Main` places the egg in the inventory before using it is something I would still have to check, and I do not want to pin a guess.

A small helper, `isEmpty`, maps the part names "effects", "inventory" and "entities" to `Main.player.getEffects()`, `Main.player.getInventory()` and `Main.level.getEntities()`. These are the same three accessors the `@BeforeEach` hook already calls `clear()` on, so `isEmpty()` is probably available on each. A misspelled part name in a row throws `IllegalArgumentException` instead of silently counting as empty, so a typo in the table cannot weaken the check. The failure message names the part and the line and carries the output, so a failing row explains itself.

Under the present lines, "/givemeopfood" with a stray speed effect passes. Under the new lines the first test still passes, and the new one fails with "effects after /givemeopfood: …" followed by the output. For "/opp1" the new test asserts that the inventory and the entity list are empty after the run, and the existing row keeps checking the effect list.

The unknown-command test tries exactly one line. I turn it into a parameterized test over several near misses: "/nothing" stays, and "/opp", "/opp12", "/givemeop" and "/givemeopfoods" join it. These are prefixes and extensions of the real commands, so they pin that a command name has to match as a whole word and that a longer or shorter name is not quietly treated as a known one. "/opp1 now" is already accepted, so I do not test that arguments after a space are refused. After `assertThrows`, the test also requires that effects, inventory and entities are all still empty. A command that does half its work and then throws would otherwise leave state behind that the next test in the run would never see, because `@BeforeEach` wipes it.

I considered checking the exact output of a refused command instead, but it throws, so there is no output to look at. The world state is the only thing left to check. I also considered folding the empty checks into the existing `typedLinesShowTheirResult` rows by adding columns. That would change rows that are fine as they are and mix two questions into one failure, so a separate test reads better.

On the client side, `clientSetUpTintsBl0ckAndMakesTheFluidsTranslucent` asserts the grass color for BL_0CK through both `Main.blockColors` and `Main.itemColors`. Nothing stops a handler from being registered for other blocks of the mod as well. I add a loop over `ForgeRegistries.BLOCKS.entrySet()`, the same map the registry test reads through `classes`, and assert that every block other than `TwdevilModBlocks.BL_0CK.get()` is absent from `Main.blockColors.getColors()`, with the registry key as the message. Today that means water_1 must not be tinted. I use an identity comparison with `BL_0CK.get()` because the registry value and the registered object are the same instance. I leave item colors alone: their map is keyed by the block in the existing assert, and a containsKey check against items would prove nothing.

The header comment has to follow. It now says that typed lines must leave the other parts of the world empty, that an unknown command must throw without changing anything, and that client setup must tint BL_0CK and no other block. The fluid sentence stays as it is. The new parameterized test needs `ValueSource` imported next to `CsvSource`. Nothing outside the test class refers to its methods, and `unknownCommandIsRefused` keeps its name while gaining a parameter.

No existing check is loosened. The old rows, registry strings and color asserts stay as they are, and each new assertion only narrows what passes. If `Main` is correct, the new cases should pass without any change to the mod. If not, the messages point at the part of the world that was touched and at the line that touched it.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod as Main loads it. Typed lines must show their effects, inventory or
- * spawned entity, and an unknown command must throw IllegalArgumentException. Five registries must
- * hold exactly the listed ids and classes, and TAB_DEVIL.m_6976_() must hold Items.f_42437_.
- * Client setup must tint BL_0CK and register both water fluids for RenderType.m_110466_().
+ * spawned entity and leave the other parts of the world empty, and an unknown command must throw
+ * IllegalArgumentException without changing anything. Five registries must hold exactly the listed
+ * ids and classes, and TAB_DEVIL.m_6976_() must hold Items.f_42437_. Client setup must tint BL_0CK
+ * and no other block, and register both water fluids for RenderType.m_110466_().
  */
 package net.mcreator.twdevil;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class TwdevilModTest {
 	/**
@@ -46,9 +48,31 @@
 		assertTrue(output.contains(expected), output);
 	}
 
-	@Test
-	void unknownCommandIsRefused() {
-		assertThrows(IllegalArgumentException.class, () -> Main.run("/nothing"));
+	/**
+	 * Each row names an input line and, separated by spaces, the parts of the world it must leave
+	 * empty, so a command that also hands out items, adds effects or spawns something fails here.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "/opp1|inventory entities", "/opp1 now|inventory entities",
+			"/givemeopfood|effects entities", "use twdevil:an_1mal_spawn_egg|effects" })
+	void typedLinesLeaveOtherPartsEmpty(String line, String untouched) {
+		String output = Main.run(line);
+		for (String part : untouched.split(" ")) {
+			assertTrue(isEmpty(part), part + " after " + line + ": " + output);
+		}
+	}
+
+	/**
+	 * Near misses of the real commands must be refused as a whole word, and a refused line must not
+	 * leave anything behind in the world.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "/nothing", "/opp", "/opp12", "/givemeop", "/givemeopfoods" })
+	void unknownCommandIsRefused(String line) {
+		assertThrows(IllegalArgumentException.class, () -> Main.run(line));
+		for (String part : new String[] { "effects", "inventory", "entities" }) {
+			assertTrue(isEmpty(part), part + " after " + line);
+		}
 	}
 
 	@Test
@@ -76,6 +100,28 @@
 		assertEquals(grass, Main.itemColors.getColors().get(TwdevilModBlocks.BL_0CK.get()).getColor(null, 0));
 		assertTrue(ItemBlockRenderTypes.FLUIDS.get(TwdevilModFluids.WATER_1.get()).test(RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.FLUIDS.get(TwdevilModFluids.FLOWING_WATER_1.get()).test(RenderType.m_110466_()));
+		// Every other block of the mod keeps its own color, so only BL_0CK may have a handler.
+		for (Map.Entry<?, ?> entry : ForgeRegistries.BLOCKS.entrySet()) {
+			if (entry.getValue() != TwdevilModBlocks.BL_0CK.get()) {
+				assertFalse(Main.blockColors.getColors().containsKey(entry.getValue()), entry.getKey().toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one part of Main's world is empty, by the names the typed-line rows use.
+	 */
+	private static boolean isEmpty(String part) {
+		switch (part) {
+			case "effects":
+				return Main.player.getEffects().isEmpty();
+			case "inventory":
+				return Main.player.getInventory().isEmpty();
+			case "entities":
+				return Main.level.getEntities().isEmpty();
+			default:
+				throw new IllegalArgumentException("unknown part: " + part);
+		}
 	}
 
 	private static String classes(Map<?, ?> registry) {
